Apps that embed the update prompts cannot find out what the user chose. Pressing Update Now, Later, OK or Ignore stores a preference, dismisses the dialog or ends the app, but the host code is never told. It cannot record the decision for analytics, continue its startup flow after the prompt closes, or save state before the app exits for a store update. The host should be able to register a single listener, by a setter on the dialog class, that hears which button was pressed and whether the prompt was mandatory. The listener should fire only after the library has finished its own work for that choice. Apps that register nothing must behave exactly as they do today.

Today every button handler in the two show methods ends inside the library. The OK handlers call setNextReminderDate(true) and closeDialog. The Later handlers call setNextReminderDate(false) and closeDialog. The Ignore handlers call setDoNotRemindMe and closeDialog. Update Now calls redirectToPlayStore, which opens the store URL through DateUtils.redirectToPlayStore and, when an activity is held, calls killApp. None of these paths tells host code what happened. Besides UpdateManagerPreferences, the only shared state the dialog touches is the checker's dialog instance, and closeDialog sets that back to null. So the host cannot tell a dismissal after Later from one after Ignore by that instance.

I need a callback that carries two things: which of the four buttons was pressed, and whether the prompt was the mandatory or the optional one. The same Later or Update Now label means something different in each case. I will model the button as a small public enum with the values UPDATE_NOW, LATER, OK and IGNORE, and the callback as a public interface with one method that takes the enum value and a boolean for mandatory. Both are nested in this class, so no new file is needed, and the host refers to them through the dialog class it already depends on.

The constructor suggests one obvious design: an instance field set through a setter or a third constructor argument. That does not fit how the class is used. UpdateChecker creates a fresh UpdateManagerDialog for every prompt, with new UpdateManagerDialog(mContext, activity), and calls a show method on it right away. Host code never holds that instance, so it has no chance to call an instance setter. Threading a listener through the checker would touch files outside this one. A static field with a public static setter is the piece that works with the calls as they stand. The host registers once, and every instance built afterwards reads the same listener. The cost is that a static reference can keep an activity alive. I will say in the setter's comment that passing null clears it and that hosts should do so when the component that registered it goes away.

A private helper reads the static field into a local and calls it only when it is non-null. Reading into a local first means a listener that unregisters itself from inside its own callback cannot cause a null dereference between the check and the call. With no listener registered, the helper does nothing. That is what keeps today's behaviour byte-for-byte for the existing callers.

Ordering inside each handler matters. For OK, Later and Ignore, I call the helper after the existing preference write and after closeDialog. By the time the host hears about the choice, three things are already true: the reminder date or do-not-remind value is stored, the dialog is dismissed, and the checker's dialog instance is cleared. A host that reacts by asking the checker to show something else therefore does not collide with a stale registration. A host that reads UpdateManagerPreferences in the callback sees the value the choice just produced.

Update Now is the delicate case, because redirectToPlayStore may end the process through killApp, which calls finishAffinity and then System.exit(0). Nothing after killApp runs, so the notification has to come before it. I place it right after the store has been opened and before the activity check. The host then gets a last chance to flush state, and the existing sequence of opening the store and ending the app is otherwise unchanged. When no activity is held, killApp is not called, and the notification still fires the same way.

redirectToPlayStore is shared by both prompts. To report whether the prompt was mandatory, it needs to be told, so it gains a boolean parameter. It is private, so only its two call sites change: the mandatory prompt's Update Now passes true and the optional prompt's passes false. Those call sites sit directly above the Later handlers, which also change, so each pair is adjusted together. The comment above the mandatory call still holds, because the store is still opened and the app is still ended when an activity is held.

For a concrete case, take an optional prompt in the Update Now, Later and Ignore variant where the user taps Later. Under the present lines, the latest server version and the checker's reminder are stored without clearing the previous session, the dialog is dismissed, the checker's instance is nulled, and control returns to the main loop with nothing else happening. Under the new lines, with a listener registered, exactly the same happens, and then the listener receives LATER with mandatory set to false. With no listener registered, the helper returns immediately and the outcome matches today's.

A second case is the mandatory prompt with showCloseBtn true and updateByDate true, where the user taps OK. Today the previous session is cleared, the reminder date is stored, and the dialog closes. With the change, the listener then receives OK with mandatory set to true. The Ignore button on the optional prompt reports IGNORE with mandatory false in both of its variants. Both of those handlers call setDoNotRemindMe first, so the do-not-remind value for the latest server version is already saved when the listener runs.

There are edge cases the listener will not cover. When showCloseBtn is true and updateByDate is false, the mandatory prompt hides btnArea entirely. The user has no button to press, so no choice is reported, which is correct since none was made. The cancel listener, which only clears the checker's instance, also does not report anything. Both dialogs are non-cancelable, so that path should not arise from the user, and it is not one of the four button choices. When the activity is finishing and show is skipped, no buttons can be pressed either, so nothing is reported.

The listener runs on whatever thread the click handlers run on, which for a dialog is the main thread. I will not wrap the call in a try/catch, because the rest of the file does no such guarding. A listener that throws should surface its own bug rather than have the library swallow it. All of the library's own work for the choice is already done before the listener is invoked.

A test should register a recording listener, show each variant, click each visible button, and assert the reported pair: OK/true, LATER/true, UPDATE_NOW/true, OK/false, LATER/false, IGNORE/false and UPDATE_NOW/false. For the non-terminating choices, it should also assert that the preference was written and the checker's dialog instance was null at the time the listener ran. A second test should confirm that, with the listener set back to null, clicks store the same preferences and report nothing.

@@ -34,6 +34,27 @@
     private final UpdateChecker updateChecker;
     private final UpdateManagerPreferences sharedPreference;
 
+    /**
+     * The button the user pressed on one of the update prompts.
+     */
+    public enum UserChoice {
+        UPDATE_NOW,
+        LATER,
+        OK,
+        IGNORE
+    }
+
+    /**
+     * Receives the user's choice once the library has stored the matching preference and, for
+     * every choice but Update Now, dismissed the dialog.
+     */
+    public interface OnUserChoiceListener {
+        void onUserChoice(UserChoice choice, boolean mandatoryUpdate);
+    }
+
+    // Held statically because the checker builds a new dialog object for every prompt.
+    private static OnUserChoiceListener userChoiceListener;
+
     public UpdateManagerDialog(Context context, Activity activity) {
         mContext = context;
         mActivity = activity;
@@ -43,6 +64,22 @@
         // Preferences are opened through LibraryUtils.getPreferenceContext() rather than the
         // context passed in.
         sharedPreference = UpdateManagerPreferences.getInstance(LibraryUtils.getPreferenceContext());
+    }
+
+    /**
+     * Registers a listener that is told which button the user pressed on any update prompt; pass
+     * null to stop listening. The listener is held statically, so hosts should clear it when the
+     * component that registered it goes away.
+     */
+    public static void setOnUserChoiceListener(OnUserChoiceListener listener) {
+        userChoiceListener = listener;
+    }
+
+    private void notifyUserChoice(UserChoice choice, boolean mandatoryUpdate) {
+        OnUserChoiceListener listener = userChoiceListener;
+        if (listener != null) {
+            listener.onUserChoice(choice, mandatoryUpdate);
+        }
     }
 
     /**
@@ -106,6 +143,7 @@
                 // Passing true wipes the previous session before the next reminder date is stored.
                 setNextReminderDate(true);
                 closeDialog(dialog);
+                notifyUserChoice(UserChoice.OK, true);
             });
         } else {
             if (updateByDate) {
@@ -121,12 +159,13 @@
                 dialogMessage = String.format(mContext.getString(R.string.mandatory_msg), LibraryUtils.getBrandName(), updateChecker.getLatestVersionFromServer());
             }
             // Update Now opens the store URL and, when an activity is held, ends the app.
-            positiveButton.setOnClickListener(v -> redirectToPlayStore());
+            positiveButton.setOnClickListener(v -> redirectToPlayStore(true));
             negativeButton.setOnClickListener(v -> {
                 LibraryUtils.printLogs(L.LogType.InfoLog, "User has selected Later option.");
                 // Passing false keeps the previous session and only stores the next reminder date.
                 setNextReminderDate(false);
                 closeDialog(dialog);
+                notifyUserChoice(UserChoice.LATER, true);
             });
         }
 
@@ -188,27 +227,31 @@
                 LibraryUtils.printLogs(L.LogType.InfoLog, "User has selected OK option.");
                 setNextReminderDate(true);
                 closeDialog(dialog);
+                notifyUserChoice(UserChoice.OK, false);
             });
             neutralButton.setOnClickListener(v -> {
                 LibraryUtils.printLogs(L.LogType.InfoLog, "User has selected Ignore option.");
                 setDoNotRemindMe();
                 closeDialog(dialog);
+                notifyUserChoice(UserChoice.IGNORE, false);
             });
             negativeButtonText = "";
         } else {
             dialogMessage = String.format(mContext.getString(R.string.optional_msg), LibraryUtils.getBrandName(), updateChecker.getLatestVersionFromServer());
             neutralButton.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(v -> redirectToPlayStore());
+            positiveButton.setOnClickListener(v -> redirectToPlayStore(false));
             negativeButton.setOnClickListener(v -> {
                 LibraryUtils.printLogs(L.LogType.InfoLog, "User has selected Later option.");
                 setNextReminderDate(false);
                 closeDialog(dialog);
+                notifyUserChoice(UserChoice.LATER, false);
             });
             neutralButton.setOnClickListener(v -> {
                 LibraryUtils.printLogs(L.LogType.InfoLog, "User has selected Ignore option.");
                 setDoNotRemindMe();
                 closeDialog(dialog);
+                notifyUserChoice(UserChoice.IGNORE, false);
             });
         }
 
@@ -229,9 +272,11 @@
      * Opens the store at the checker's update URL. When an activity is held, it then finishes the
      * task and exits the process, so no caller code runs after this.
      */
-    private void redirectToPlayStore() {
+    private void redirectToPlayStore(boolean mandatoryUpdate) {
         LibraryUtils.printLogs(L.LogType.InfoLog, "User has selected Update Now option & redirecting to Play Store.");
         DateUtils.redirectToPlayStore(mContext, updateChecker.getUpdateUrl());
+        // The listener has to hear about the choice before the process may be ended below.
+        notifyUserChoice(UserChoice.UPDATE_NOW, mandatoryUpdate);
         if (mActivity != null) {
             killApp(mActivity);
         }
